Nothing in the record store database lets a caller learn which stores exist without creating them. Asking for a store's table always registers the name when it is unknown, and deleting a store that was never created first registers it, possibly creates a new table, and only then removes the name again. Callers need to list the registered stores and check whether a name is known without side effects. Deleting an unknown store should leave the database untouched. Opening stores by name must keep working exactly as it does now.

Every path into a store goes through getStoreTableName. It lowercases the name and scans storeNames together with its rowids. On a match it returns "db"+(rowid-1). If nothing matches, it inserts the name, runs CREATE TABLE IF NOT EXISTS for "db"+lastRowId and returns that table. So a lookup and a registration are the same operation, and there is no way to ask "is this name known?" without making it known.

RecordStore calls getStoreTableName(storeName) when it opens a store and calls deleteRecordStore(storeName) to remove one. For opening, registering a new name is exactly what is wanted. For deleting, it is not, and the comment in deleteRecordStore admits it: resolving the table registers the name if it was unknown, just before it is removed again.

Here is a concrete case. storeNames holds "scores" at rowid 1 and "settings" at rowid 2, and deleteRecordStore("Options") is called. The scan ends with lastRowId 2. The code inserts "options", which takes rowid 3, runs CREATE TABLE IF NOT EXISTS db2 (db2 already exists from onCreate) and returns "db2". It then empties db2, deletes db2's sqlite_sequence row and deletes the "options" row. The net effect is small here. Now suppose ten names are registered and an unknown one is deleted. The table is then db10, which onCreate never made, so the call permanently creates an empty db10 for a store that never existed. After the change, the same call finds no "options" row and returns before anything is written.

I want three things, all about looking at stores without registering them. First, a lookup that does not register. Second, a way to list registered names. Third, a deleteRecordStore that uses such a lookup.

For the lookup, I give getStoreTableName a second form that takes a create flag. The existing one-argument method stays with the same signature and simply passes true, so RecordStore's call compiles and behaves as before. In the two-argument method, the not-found branch returns null when create is false. That return sits after the cursor is closed and before the insert and the CREATE TABLE, so no row and no table appear. The loop comment says the body runs once because the match path and the insert path both return. That stays true, but the comment has to mention the new not-found return. The closing comment, that the final return is reached only after a caught exception, also stays true, because the new branch returns from inside the loop.

On top of that I add storeExists(name), which is just getStoreTableName(name, false) != null. The rule that names match case-insensitively carries over for free. storeExists("Scores") is true when "scores" is registered, and storeExists("options") is false and leaves storeNames unchanged. Because getStoreTableName swallows exceptions and returns null, a database failure shows up as false. I document that. For an existence check in a game store this is tolerable, and it matches how getRecord and getNumRecords already turn failures into null or 0.

listStoreNames returns the storeName column ordered by rowid, so the order is the order in which names were registered. With the example rows it gives {"scores", "settings"}. The names come back lowercased, because that is how getStoreTableName stores them, and I say so in its comment. Like the other readers, it opens the database, closes the cursor and the database in finally, and returns an empty array on error. I size the array from c.getCount() before the loop. If an exception hits partway through, I reset it to an empty array in the catch, so callers never see a half-filled array with nulls in it.

For deleteRecordStore, the obvious move is to call getStoreTableName(storeName, false) and return when it gives null. I am deliberately not doing that. getStoreTableName catches every exception and returns null, so a failing lookup would look like an unknown store and the delete would quietly do nothing. Today, a failed lookup hands null to deleteRecordStore, and "delete from null" then throws out of the method. Callers currently get an exception when something goes wrong, and I do not want to turn that into silence.

Instead, deleteRecordStore does its own lookup inside its existing try, which has no catch. It opens the writable database and queries SELECT rowid FROM storeNames WHERE storeName=? with the lowercased name. If there is no row, it returns. Otherwise it derives "db"+(rowid-1), the same mapping getStoreTableName uses, closes the cursor, and runs the same three statements as now: empty the table, reset its sqlite_sequence entry, delete the name row. Any SQLite failure propagates as before. Every stored name is lowercased on insert, so exact equality with the lowercased argument finds the same row the equalsIgnoreCase scan would find. A null storeName still throws a NullPointerException from toLowerCase. The only difference is that the database is opened first and then closed by finally. The finally block now has to close the cursor too, because the early return and any exception can leave it open.

Duplicating the rowid-to-table mapping in two places is a small cost. I note the shared rule in a comment next to it rather than reshape getStoreTableName's scan loop. That loop is what every open relies on, and leaving it untouched apart from the new branch keeps the risk low.

Deleting an unregistered store is the one behaviour change a caller could notice. Before, a name beyond the ten tables from onCreate could leave a fresh empty table behind. Now nothing is written at all. For registered stores the sequence of statements is identical. I also add a sentence to the class comment so it no longer implies that resolving a name is the only way in.

Edge cases I check: an empty storeNames table gives an empty array from listStoreNames and false from storeExists. A name deleted and then looked up with create false gives null again. Calling getStoreTableName(name, false) on a known name returns its table and writes nothing. The rowid reuse that happens when the last name row is deleted is not affected by any of this.

Tests should pin the following down. storeExists on an unknown name returns false and listStoreNames still omits that name afterwards. storeExists is case-insensitive. listStoreNames returns names lowercased and in registration order. deleteRecordStore on an unknown name leaves storeNames and the set of tables unchanged, including when ten names are already registered. Deleting a known store still empties its table and restarts its ids at 1. The one-argument getStoreTableName still registers a new name and returns "db"+lastRowId exactly as before.

@@ -4,7 +4,8 @@
  * setRecord, getNumRecords and deleteRecord then work on that table name, passed in as dbName.
  * Each method opens the database through the helper, works on one table and closes the database in
  * a finally block, so no connection stays open between calls. Record ids are the AUTOINCREMENT key
- * column.
+ * column. Store names can also be listed, or looked up without registering them, so that callers
+ * can find out which stores exist without creating one.
  */
 package com.game.marinefighter;
 
@@ -46,6 +47,14 @@
 
 	/** maps a store name to its table, registering the name if it is new */
 	String getStoreTableName(String name) {
+		return getStoreTableName(name, true);
+	}
+
+	/**
+	 * maps a store name to its table; a new name is registered only when create is true, otherwise
+	 * null is returned and nothing is written
+	 */
+	String getStoreTableName(String name, boolean create) {
 		int lastRowId = 0;
 		String tableName=null;
 		Cursor c = null;
@@ -53,7 +62,8 @@
 		// Names are matched lowercased, so "Scores" and "scores" resolve to the same table.
 		name=name.toLowerCase();
 		try {
-			// The loop body runs once, because both the match path and the insert path return.
+			// The loop body runs once, because the match path, the not-found path without create and
+			// the insert path all return.
 			for (myDB= this.getReadableDatabase();;) {
 				c = myDB.rawQuery("SELECT *, rowid FROM storeNames", null);
 				// lastRowId keeps the last rowid read, so the name with rowid 3 maps to "db2".
@@ -66,6 +76,10 @@
 				}
 				c.close();
 				c=null;
+				// Not found and not to be created: nothing is registered and no table is made.
+				if (!create) {
+					return null;
+				}
 				// Not found: the name is appended and takes the next rowid, one past the largest
 				// just scanned.
 				myDB.execSQL("insert into storeNames values (?);", new Object[] {name});
@@ -87,6 +101,46 @@
 		// Reached only when an exception was caught, and tableName is then null.
 		return tableName;
 
+	}
+
+	/**
+	 * tells whether a store name is registered, without registering it; a database error also
+	 * gives false
+	 */
+	public boolean storeExists(String storeName) {
+		return getStoreTableName(storeName, false) != null;
+	}
+
+	/**
+	 * returns the registered store names, lowercased as they are stored, in the order they were
+	 * registered; the array is empty when there are none or on a database error
+	 */
+	public String[] listStoreNames() {
+		SQLiteDatabase myDB= null;
+		Cursor c = null;
+		String[] names = new String[0];
+		try {
+			myDB = this.getReadableDatabase();
+			c = myDB
+					.rawQuery("SELECT storeName FROM storeNames ORDER BY rowid", null);
+			names = new String[c.getCount()];
+			int i = 0;
+			while ((c.moveToNext())) {
+				names[i++] = c.getString(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			names = new String[0];
+		} finally {
+			try {
+				if (c != null)
+					c.close();
+			} catch (Exception e) {
+			}
+			if (myDB != null)
+				{myDB.close();}
+		}
+		return names;
 	}
 
 	@Override
@@ -238,17 +292,28 @@
 		}
 	}
 	public void deleteRecordStore(String storeName){
-		// Resolving the table registers the name if it was unknown, just before it is removed
-		// again.
-		String dbName = getStoreTableName(storeName);
-		SQLiteDatabase myDB= null;
+		SQLiteDatabase myDB= null;
+		Cursor c = null;
 		try {
 			myDB = this.getWritableDatabase();
+			// Looks the name up without registering it, so an unknown store leaves the database
+			// untouched; unlike getStoreTableName, lookup failures are not swallowed here.
+			c = myDB.rawQuery("SELECT rowid FROM storeNames WHERE storeName=?;",
+					new String[] {storeName.toLowerCase()});
+			if (!c.moveToFirst()) {
+				return;
+			}
+			// Same mapping as getStoreTableName: rowid n is served by table "db"+(n-1).
+			String dbName = "db"+(c.getInt(0)-1);
+			c.close();
+			c=null;
 			// Empties the store's table first and restarts its record ids, then drops its name row.
 			myDB.execSQL("delete from "+dbName);
 			myDB.execSQL("delete from sqlite_sequence where name=?;", new Object[] {dbName});
 			myDB.execSQL("delete from storeNames where storeName=?;", new Object[] {storeName.toLowerCase()});
 		} finally {
+			if (c != null)
+				c.close();
 			if (myDB != null)
 				{myDB.close();}
 		}
